The monitor only passes on broadcasts that arrive while it is registered, so its listener can hold the wrong idea of whether a cellular call is in progress. If the user is already on a cellular call when listening starts, the listener hears nothing until that call ends. If an outgoing call is announced but never actually placed, the listener is told that a call is in progress and is never told otherwise. The listener should learn of a cellular call already in progress soon after listening starts, and should be corrected when an announced outgoing call does not go ahead.

The listener's knowledge comes entirely from onReceive. A new outgoing call gives onGsmCallsUpadted(true), the off-hook state gives true, and the idle state gives false. Each of these depends on a broadcast arriving while the receiver is registered. That covers the ordinary sequence of dial, talk and hang up, but there are two situations in which no suitable broadcast arrives and the listener is left with a wrong answer.

The first is starting late. startListening stores the listener and registers the receiver, and that is all it does when the permission is granted. The phone-state broadcast is not sticky on current Android versions, so registering during a call delivers nothing about that call. Suppose the phone is off-hook when startListening runs and the user hangs up a minute later. Today the listener receives only false, at the hang-up, and for the whole minute it has no sign that a call exists. I want it to receive true shortly after the start and then false at the hang-up.

The second is an outgoing call that never happens. ACTION_NEW_OUTGOING_CALL announces an intention to dial, and another app or the user can still stop the call after it. In that case the phone stays idle, so there is no change of state and no idle broadcast to undo the report. Today the listener gets true and stays there until some later call ends. With the new behaviour it gets true at once, as now, and then false after 5000 milliseconds if the phone is still idle.

Both gaps have the same remedy, which is to ask TelephonyManager for the current state at the moments when broadcasts cannot be relied on. The class already has a telephonyManager property for this. I read callState in two small Runnables. One reports true if the state is CALL_STATE_OFFHOOK, and the other reports false if the state is CALL_STATE_IDLE. If the service is unavailable, the safe call yields null, neither comparison holds, and the listener simply gets what the broadcasts give it. On recent SDK levels callState is deprecated, but it still answers for the whole device, which is the question here.

An alternative for the outgoing case is to ignore ACTION_NEW_OUTGOING_CALL and wait for the off-hook state. That would avoid the false alarm, but it would also delay the report for every call that does go ahead, and the early report is presumably the reason the action is in the filter. Keeping the immediate true and checking it later preserves that. A delay that is too short for a slow dial is not serious either. The listener would get false and then true again once the off-hook broadcast arrives.

For the starting state I post to a Handler on the main looper instead of calling the listener inside startListening. The receiver is registered without a handler of its own, so onReceive already runs on the main thread, and the posted report arrives there too. It also means that a caller on the main thread is not called back before startListening returns. CallConnectionPreOreo passes its gsmCallsListener to startListening, and a callback in the middle of its own setup could surprise it. I only report a call that is in progress. An unprompted false at the start would be a new kind of event for that class, and it probably reads false as the end of a cellular call.

Pending work has to be dropped when it is no longer wanted. An off-hook or idle broadcast carries the real state, so both branches cancel the posted checks before they report. The ringing state does not cancel them, because it reports nothing itself. If a second call rings just after listening starts during a first one, the report of the first must still go out. stopListening and the branch without the permission cancel as well, so nothing stays queued for a listener that has gone.

The order inside the outgoing branch matters. The check is scheduled before the listener is told true, so a listener that reacts by calling stopListening also cancels the check. In the other order the check would be queued after the stop and would hold the monitor for another five seconds for no benefit. A second startListening replaces the queued report instead of adding another, but it leaves an outgoing check in place. A replacement listener may therefore hear a false without an earlier true, and that false is still correct.

Repeated values remain possible. A normal outgoing call already produces true for the announcement and true again for the off-hook state, and a call that connects just as listening starts can now do something similar. I do not filter these, because listeners already have to cope with them and a filter would change the results for existing broadcasts.

Tests should pin down the start cases first: off-hook gives exactly one true, while idle and ringing give nothing. For an outgoing call they should advance the main looper by five seconds and expect true then false when the phone is idle, and only true when it is off-hook. An off-hook or idle broadcast before the delay ends should leave no further report. Calling stopListening before the looper runs should leave the listener silent in both cases.

@@ -3,7 +3,9 @@
  * a cellular call is in progress. startListening registers the receiver only while
  * READ_PHONE_STATE is granted, and the registered flag keeps it from being registered or
  * unregistered twice. stopListening drops the listener and unregisters. onReceive maps an outgoing
- * call or the off-hook state to true and the idle state to false.
+ * call or the off-hook state to true and the idle state to false. TelephonyManager is asked for
+ * what no broadcast tells: a call already in progress when listening starts, and an announced
+ * outgoing call that was never placed.
  */
 package net.evvotec.anymeeting.data.datasource.hardware
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import app.logging.LogManager
@@ -30,7 +34,36 @@
 
     private var registered = false
 
+    // Broadcasts arrive on the main thread, so the checks below report from there too.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // How long an announced outgoing call may take to leave the idle state.
+    private val outgoingCallCheckDelayMs = 5_000L
+
     /**
+     * The phone state is only broadcast when it changes, so a call that began before the receiver
+     * was registered has to be looked up.
+     */
+    private val reportOngoingCall = Runnable {
+        if (telephonyManager?.callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            listener?.onGsmCallsUpadted(true)
+        }
+    }
+
+    /**
+     * An outgoing call can be cancelled after it was announced. The phone then stays idle and no
+     * state broadcast follows, so the earlier report has to be taken back here.
+     */
+    private val checkOutgoingCall = Runnable {
+        if (telephonyManager?.callState == TelephonyManager.CALL_STATE_IDLE) {
+            listener?.onGsmCallsUpadted(false)
+        }
+    }
+
+    /**
+     * If the phone is already off-hook, the listener is told so from the main looper soon after.
+     * Otherwise nothing is reported for the state at the start.
+     *
      * A second call replaces the listener. Without the permission it also clears any earlier
      * listener and unregisters, so no further updates arrive.
      */
@@ -47,8 +80,11 @@
                 context.registerReceiver(this, filter)
                 registered = true
             }
+            handler.removeCallbacks(reportOngoingCall)
+            handler.post(reportOngoingCall)
         } else {
             this.listener = null
+            cancelPendingChecks()
             if (registered) {
                 context.unregisterReceiver(this)
                 registered = false
@@ -56,7 +92,13 @@
         }
     }
 
+    private fun cancelPendingChecks() {
+        handler.removeCallbacks(reportOngoingCall)
+        handler.removeCallbacks(checkOutgoingCall)
+    }
+
     fun stopListening() {
+        cancelPendingChecks()
         listener = null
         if (registered) {
             context.unregisterReceiver(this)
@@ -68,6 +110,9 @@
         val action = intent?.action
         logger.log("onReceive [action:$action]")
         if (action == Intent.ACTION_NEW_OUTGOING_CALL) {
+            // Scheduled before the report, so that a listener that stops listening cancels it.
+            cancelPendingChecks()
+            handler.postDelayed(checkOutgoingCall, outgoingCallCheckDelayMs)
             listener?.onGsmCallsUpadted(true)
         } else if (action == "android.intent.action.PHONE_STATE") {
             val callState = intent?.getStringExtra(
@@ -77,9 +122,11 @@
             // has not been answered reports nothing.
             when {
                 callState == TelephonyManager.EXTRA_STATE_OFFHOOK -> {
+                    cancelPendingChecks()
                     listener?.onGsmCallsUpadted(true)
                 }
                 callState == TelephonyManager.EXTRA_STATE_IDLE -> {
+                    cancelPendingChecks()
                     listener?.onGsmCallsUpadted(false)
                 }
             }
